A login event can carry only a single certificate. Clients that authenticate with TLS client certificates normally present a whole chain, made of their own certificate followed by intermediate certificates, and a login handler needs that chain to decide whether the client's certificate is trustworthy. Today whoever raises the event has to throw away everything but the first certificate. The event should accept and expose the full client certificate chain. Existing callers that pass one certificate, a public key or only a password must keep working exactly as before.

The event carries the credentials that a subject presents when it logs in to the virtual file system: a user name, an optional password, an optional certificate and an optional public key. There are three public constructors: password only, password plus `Certificate`, and password plus `PublicKey`. All three funnel into one private constructor that stores the values in final fields. The certificate constructor derives the public key from the certificate when one is given, so a handler can always look at `getPublicKey()` no matter which of the two was supplied.

The gap is that `Certificate` is a single object. When a client authenticates over TLS with a certificate, the security layer hands over an array, with the client's own certificate first and intermediates after it. A `LoginEventHandler` that wants to validate the certificate against a trust store, for example with a `CertPathValidator`, needs those intermediates. With the present constructors, the code that raises the event can only pass `chain[0]`. The rest of the chain is lost before any handler sees it, so a handler has no way to do path validation. It can only compare the leaf against a list of known certificates.

I want to add a fourth public constructor that takes a `Certificate[]` chain, and a getter, `getCertificateChain()`, that returns it. `getCertificate()` keeps its meaning: it returns the subject's own certificate, which is the first element of the chain. `getPublicKey()` keeps returning that certificate's key.

There are two ways to store this. One keeps the existing `certificate` field and adds a separate chain field. That stores the leaf twice, and the two fields could disagree. The other replaces the single field with the chain array and computes the leaf from it. I prefer the second. The single-certificate constructor then becomes a one-element chain, and every path through the private constructor stores the same shape of data. `getCertificate()` turns into a small accessor that returns `certificateChain[0]` when a chain exists and `null` otherwise.

The single-certificate constructor currently passes `certificate` and `certificate != null ? certificate.getPublicKey() : null` to the private constructor. Under the new scheme it passes `new Certificate[] { certificate }`, or `null` when the certificate is `null`, and the same public key expression as before. So `new LoginEvent(ctx, "alice", "pw", cert)` still gives `getCertificate() == cert` and `getPublicKey() == cert.getPublicKey()`. In addition, `getCertificateChain()` returns a one-element array holding `cert`. With a null certificate, all three getters return `null`, exactly as `getCertificate()` and `getPublicKey()` do today.

The public key constructor already passes `null` for the certificate slot. Once the private constructor's fourth parameter becomes `Certificate[]`, that literal `null` still compiles. It is the only five-argument constructor, so nothing becomes ambiguous, and that constructor needs no change at all.

For the new chain constructor, the public key has to come from the leaf. I put that derivation in a small private static helper rather than an inline conditional. The helper must not call `getPublicKey()` on a null or missing leaf: an empty array or a null first element would otherwise throw a `NullPointerException` or an index exception before the private constructor gets a chance to reject or normalise the input. The helper returns `null` when the chain is `null`, empty, or starts with `null`, and otherwise returns the leaf's public key.

The private constructor then normalises the chain through a second helper. A `null` or empty array is stored as `null`, meaning "no certificate was presented". That keeps `getCertificate()` free of index checks, and it makes "empty chain" and "no chain" look the same to handlers, which is the only sensible reading. A non-empty array is cloned, so the caller cannot change the event's credentials after construction. That matters because the other credential fields are final and the event is handed to handlers one after another. Every element is checked with `Assert.notNull`, the same guard the class already uses for the user name and for the account and access policy given to `setAuthenticated`. A chain with a hole in it is a programming error on the side that raised the event, not something a handler should have to cope with.

The getter returns a clone as well. A handler that sorts or truncates its copy, for instance while building a `CertPath`, must not change what the next handler sees, because `iterateHandlers()` may hand the same event to several handlers. When no chain is present the getter returns `null` rather than an empty array. That matches how `getCertificate()` and `getPassword()` report absence, so handlers test for "no certificate" the same way whichever getter they use.

One compatibility point needs checking. A call such as `new LoginEvent(ctx, name, pw, null)` with an untyped `null` is already ambiguous today between the `Certificate` and `PublicKey` overloads, so it cannot exist in compiling code. Adding a `Certificate[]` overload does not make any currently valid call ambiguous. Calls with a typed `Certificate` or `PublicKey` argument still bind to their exact overloads, and a `Certificate[]` argument did not compile before. No caller's behaviour changes.

The Javadoc needs updating in a few places. The class comment should mention that a certificate chain can be supplied. The `getCertificate()` comment should say that it returns the first certificate of the chain. The single-certificate constructor's comment stays true as written, because the certificate is still what the caller passes and is still optional. The new constructor and getter get their own comments that state the ordering convention: subject first, then issuers.

Here is an example with a two-element chain `{leaf, intermediate}`. Today the caller has to write `new LoginEvent(ctx, "bob", null, leaf)`, and the handler sees only `leaf`. With the new constructor, `getCertificate()` returns `leaf`, `getPublicKey()` returns `leaf.getPublicKey()`, and `getCertificateChain()` returns a fresh array `{leaf, intermediate}`. Changing that returned array, or the array that was originally passed in, leaves the event unchanged. With `new Certificate[0]`, all three getters return `null`. With `{leaf, null}`, construction fails in `Assert.notNull`.

A test should pin down five things. The single-certificate constructor yields a one-element chain whose element is the same instance as `getCertificate()`. The chain constructor derives the public key from the first element. An empty or null chain reports no certificate and no public key. Mutating either the caller's array or the returned array has no effect on the event. A null element in the chain is rejected. It should also confirm that the password-only and public-key constructors report a `null` chain.

Nothing in the authentication outcome changes. `setAuthenticated`, `setFailure`, `dispatchAndVerify` and `accept` do not touch the certificate fields, so the handling protocol and the handler interface stay exactly as they are. Handlers that only call `getCertificate()` keep working unchanged.

@@ -16,13 +16,19 @@
  * <br>
  * A {@linkplain LoginEventHandler} handles the event and either sets it as
  * authenticated or sets an {@linkplain EventFailureException}.
+ *
+ * <br>
+ * <br>
+ * A subject may present a whole certificate chain (for example when it
+ * authenticates with a TLS client certificate), so that a handler can
+ * validate the subject's certificate against its issuers.
  */
 public class LoginEvent
 	extends AbstractEvent
 {
 	private final String userName;
 	private final String password;
-	private final Certificate certificate;
+	private final Certificate[] certificateChain;
 	private final PublicKey publicKey;
 	private Account account;
 	private Group group;
@@ -55,7 +61,8 @@
 		this(context,
 			 userName,
 			 password,
-			 certificate,
+			 certificate != null ?
+			 new Certificate[] { certificate } : null,
 			 certificate != null ?
 			 certificate.getPublicKey() : null);
 	}
@@ -66,6 +73,27 @@
 	 * @param context an origin of the event.
 	 * @param userName a user name.
 	 * @param password a password. Can be {@code null}.
+	 * @param certificateChain a certificate chain, starting with the
+	 *        subject's own certificate followed by its issuers. Can be
+	 *        {@code null} or empty, which means no certificate was
+	 *        provided. Must not contain {@code null} elements.
+	 */
+	public LoginEvent(EventContext context, String userName, String password,
+		Certificate[] certificateChain)
+	{
+		this(context,
+			 userName,
+			 password,
+			 certificateChain,
+			 leafPublicKey(certificateChain));
+	}
+
+	/**
+	 * Creates login event.
+	 *
+	 * @param context an origin of the event.
+	 * @param userName a user name.
+	 * @param password a password. Can be {@code null}.
 	 * @param publicKey a public key. Can be {@code null}.
 	 */
 	public LoginEvent(EventContext context, String userName, String password,
@@ -75,17 +103,51 @@
 	}
 
 	private LoginEvent(EventContext context, String userName, String password,
-		Certificate certificate, PublicKey publicKey)
+		Certificate[] certificateChain, PublicKey publicKey)
 	{
 		super(context);
 		Assert.notNull(userName);
 		this.userName = userName;
 		this.password = password;
-		this.certificate = certificate;
+		this.certificateChain = copyChain(certificateChain);
 		this.publicKey = publicKey;
 	}
 
 	/**
+	 * Gets the public key of the first certificate of a chain.
+	 *
+	 * @param certificateChain the certificate chain. Can be {@code null}.
+	 *
+	 * @return the public key, or {@code null} if there is no first
+	 *         certificate.
+	 */
+	private static PublicKey leafPublicKey(Certificate[] certificateChain)
+	{
+		if (certificateChain == null || certificateChain.length == 0 ||
+			certificateChain[0] == null)
+			return null;
+		return certificateChain[0].getPublicKey();
+	}
+
+	/**
+	 * Makes a defensive copy of a certificate chain.
+	 *
+	 * @param certificateChain the certificate chain. Can be {@code null}.
+	 *
+	 * @return the copy, or {@code null} if the chain is {@code null} or
+	 *         empty.
+	 */
+	private static Certificate[] copyChain(Certificate[] certificateChain)
+	{
+		if (certificateChain == null || certificateChain.length == 0)
+			return null;
+		Certificate[] copy = certificateChain.clone();
+		for (Certificate certificate : copy)
+			Assert.notNull(certificate);
+		return copy;
+	}
+
+	/**
 	 * Gets the user name requested by login event subject.
 	 *
 	 * @return the user name.
@@ -106,13 +168,28 @@
 	}
 
 	/**
-	 * Gets a certificate provided by login event subject.
-	 *
-	 * @return the certificate.
+	 * Gets a certificate provided by login event subject. If a certificate
+	 * chain was provided, this is the first certificate of the chain.
+	 *
+	 * @return the certificate, or {@code null} if none was provided.
 	 */
 	public Certificate getCertificate()
 	{
-		return certificate;
+		return certificateChain != null ? certificateChain[0] : null;
+	}
+
+	/**
+	 * Gets a certificate chain provided by login event subject. The chain
+	 * starts with the subject's own certificate followed by its issuers.
+	 * If only a single certificate was provided, the chain contains just
+	 * that certificate.
+	 *
+	 * @return a copy of the certificate chain, or {@code null} if no
+	 *         certificate was provided.
+	 */
+	public Certificate[] getCertificateChain()
+	{
+		return certificateChain != null ? certificateChain.clone() : null;
 	}
 
 	/**
